Picking the right description out of a list is left to every caller. Anyone who needs the text for a user's language has to loop over the descriptions, unwrap elements that are not plain description wrappers, and compare language codes by hand. Exact string comparison misses codes that differ only in case, surrounding blanks or a region suffix. I want the description class to find the description for a language in a list, fall back to the base language or a second language, and return the text or a default. The existing list mapping must behave exactly as it does today.

The class is a thin wrapper over an SdtDescriptionSDT that holds three strings: language, name and text. Its getters and setters forward to m_Sdt. Two mapping methods turn 1-based GxObjectCollection contents into wrapper lists. MapListToGxCollection does the reverse. For each element it takes it as a GAMDescription if it is one. Otherwise it calls getExternalInstance reflectively and keeps the result if that is a GAMDescription. Any element that cannot be resolved is dropped. The class already knows how to read a list of descriptions. What it lacks is any way to answer the question these lists exist for: which of these is in my language?

Many of the owning classes build such lists. Applications, application environments, permissions, tokens, security policies and every authentication type hold a Descriptions vector filled with `new GAMDescription(Context, m_remoteHandle, item)`. A screen that wants the name or text in the user's language has to search that vector itself. Doing it well means repeating the reflective unwrapping and normalising the language code. Doing it badly means `getLanguage().equals(wanted)`. The bad version misses "ENG" against "eng", trips over a trailing blank, and finds nothing when the user's locale is "eng-US" but only "eng" is stored. That logic belongs with the description type, next to the data it reads.

The first step is a per-instance test, isLanguage(String). It normalises both its own code and the wanted code: null becomes empty, then the code is trimmed and lower-cased with Locale.ROOT. It returns true only when the wanted code is non-empty and both codes are equal. I use Locale.ROOT rather than the default locale so that the result does not depend on the JVM's locale; a Turkish default locale, for example, would lower-case an uppercase I differently. That needs one new import of java.util.Locale. A blank or null wanted code matches nothing. "Any description" is never a sensible answer to "which language", and a stored empty code must not match an empty request by accident.

Next come the list lookups. findByLanguage(List, String) returns the first element whose code matches exactly after normalisation. If none does, it retries with the base language, which is the normalised code cut at the first '-' or '_'. The retry happens only when the base differs from the full code, so a plain code is not searched twice. A second overload takes a fallback language. If the first lookup, including its base-language step, finds nothing, it looks up the fallback the same way. getTextForLanguage wraps the two-language lookup and returns the found description's text, or the caller's default when nothing matches. I keep the parameter as a raw List, as MapListToGxCollection does. Callers hold Vector<GAMDescription>, and a raw List accepts that and any list of external wrappers without generic friction.

Two examples show what changes. Take a list of two descriptions, language "eng" with text "Portal" and language "spa" with text "Portal ES". Today, a caller that compares getLanguage() with "ENG-us" using equals gets no match, and one comparing with "ENG" also gets none. With the new lookup, findByLanguage(list, "ENG-us") normalises the code to "eng-us". It finds no exact match, cuts the code to "eng", and returns the first description. getTextForLanguage(list, "fra", "spa", "") finds nothing for "fra". "fra" has no separator, so the base-language retry is skipped. The lookup then tries "spa" and returns "Portal ES".

The unwrapping is the one piece the new lookups share with existing code. MapListToGxCollection does it inline today. I move that block into a private static unwrap(Object) and call it from both places. That way both methods resolve an element the same way, and a future change to the unwrapping cannot leave the mapping and the lookup out of step. I considered giving the lookup its own copy of the reflective block, but two copies of the same try/catch is exactly what drifts apart.

The refactor must not change MapListToGxCollection. The present code calls obj1.getClass() outside the try, so a null element raises a NullPointerException out of the method. unwrap keeps getClass() outside its try, so a null still propagates exactly as before. Reflection failures are still swallowed, and a non-description result from getExternalInstance still gives null. The loop still adds getInnerSdt() for every non-null result, in list order. The result for any input is therefore the same collection or the same exception.

The lookups should not crash on a null slot in a list that is only being searched. For them I skip null elements before calling unwrap. That leaves the mapping's null behaviour alone while making the new methods lenient. A null list, or a blank or null language, makes findByLanguage return null at once. A null fallback language therefore simply finds nothing on the second attempt.

The base-language helper walks the normalised code and returns the prefix before the first '-' or '_'. If there is no separator it returns the whole code. A code like "-us" gives an empty base. isLanguage rejects an empty wanted code, so the retry finds nothing rather than matching a description with an empty language. A code with several separators, such as "zh-hant-tw", falls back only to "zh". I think that is the right coarse fallback for a stored list that is usually short and keyed by primary language. Intermediate steps can be added later if a real need shows up.

Order matters when a list holds two descriptions in the same language: the first one wins. That follows the list order the mapping methods already preserve. An exact match always beats a base-language match, even when the base-language entry comes earlier. The exact pass runs over the whole list before the base pass starts.

Apart from the new import, nothing existing changes shape. The constructors, accessors, both MapGxCollectionToList overloads, the copy hooks and the SDT are untouched. The only existing method touched is MapListToGxCollection, which now delegates to unwrap with identical results. The new public names are isLanguage, the two findByLanguage overloads and getTextForLanguage. The normalising and base-language helpers and the exact-match scan stay private. I also extend the class comment so that it mentions the language lookups next to the mapping description.

A test should cover these points:
- isLanguage ignores case and blanks, and a null or blank argument gives false.
- findByLanguage prefers an exact match over a base-language match placed earlier in the list, and falls back from "eng-US" to "eng".
- The fallback language is consulted only when the primary finds nothing.
- getTextForLanguage returns the default when neither language is present.
- Null elements in the searched list are skipped.
- An element exposing getExternalInstance that returns a description is found.
- MapListToGxCollection still throws on a null element and still drops unresolvable ones.

@@ -2,7 +2,9 @@
  * Wraps an SdtDescriptionSDT holding language, name and text strings, with each getter and setter
  * forwarding to the inherited m_Sdt. The mapping methods turn 1-based GxObjectCollection lists of
  * these SDTs into wrapper lists and back. Both copy hooks are empty because the SDT holds no
- * collections.
+ * collections. Static lookups pick the description written in a given language out of such a
+ * list, falling back to the base language (the part before '-' or '_') and then to a second
+ * language.
  */
 package ralvono.security;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GAMDescription extends ExternalObject<SdtDescriptionSDT> {
@@ -53,6 +56,16 @@
 		m_Sdt.setgxTv_SdtDescriptionSDT_Language(language);
 	}
 
+	/**
+	 * Tells whether this description is written in the given language. Codes are compared
+	 * ignoring case and surrounding blanks, so "ENG " matches "eng". A null or blank code
+	 * matches nothing.
+	 */
+	public boolean isLanguage(String language) {
+		String wanted = normalizeLanguage(language);
+		return wanted.length() > 0 && wanted.equals(normalizeLanguage(getLanguage()));
+	}
+
 	public String getName() {
 		return m_Sdt.getgxTv_SdtDescriptionSDT_Name();
 	}
@@ -67,6 +80,47 @@
 
 	public void setText(String text) {
 		m_Sdt.setgxTv_SdtDescriptionSDT_Text(text);
+	}
+
+	/**
+	 * Returns the first description in the list written in the given language, or null when
+	 * there is none. Elements are unwrapped as in MapListToGxCollection and null elements are
+	 * skipped. When no description carries the exact code, the first one whose code equals the
+	 * base language is returned, so "eng-US" falls back to "eng".
+	 */
+	public static GAMDescription findByLanguage(List list, String language) {
+		if (list == null || normalizeLanguage(language).length() == 0) {
+			return null;
+		}
+		GAMDescription found = findExact(list, language);
+		if (found == null) {
+			String base = baseLanguage(language);
+			if (!base.equals(normalizeLanguage(language))) {
+				found = findExact(list, base);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as findByLanguage(list, language), trying fallbackLanguage the same way when the
+	 * first language finds nothing.
+	 */
+	public static GAMDescription findByLanguage(List list, String language, String fallbackLanguage) {
+		GAMDescription found = findByLanguage(list, language);
+		if (found == null) {
+			found = findByLanguage(list, fallbackLanguage);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text of the description found for language or fallbackLanguage, or
+	 * defaultText when neither is present.
+	 */
+	public static String getTextForLanguage(List list, String language, String fallbackLanguage, String defaultText) {
+		GAMDescription found = findByLanguage(list, language, fallbackLanguage);
+		return found != null ? found.getText() : defaultText;
 	}
 
 	/**
@@ -98,22 +152,7 @@
 	protected static GxObjectCollection MapListToGxCollection(List list) {
 		GxObjectCollection type = new GxObjectCollection();
 		for (int i = 0; i < list.size(); i++) {
-			GAMDescription obj = null;
-			Object obj1 = list.get(i);
-			if (obj1 instanceof GAMDescription) {
-				obj = (GAMDescription)obj1;
-			} else {
-				@SuppressWarnings("rawtypes")
-				Class c1 = obj1.getClass();
-				try {
-					Method m1 = c1.getMethod("getExternalInstance");
-					Object obj2 = m1.invoke(obj1);
-					if (obj2 instanceof GAMDescription) {
-						obj = (GAMDescription)obj2;
-					}
-				} catch (Exception e) {
-				}
-			}
+			GAMDescription obj = unwrap(list.get(i));
 			if (obj != null) {
 				type.add(obj.getInnerSdt());
 			}
@@ -122,6 +161,64 @@
 	}
 
 	/**
+	 * Returns the element itself when it is a GAMDescription, otherwise the result of its
+	 * getExternalInstance method when that is a GAMDescription, and null in every other case.
+	 * A null element throws, as the list mapping always has.
+	 */
+	private static GAMDescription unwrap(Object obj1) {
+		if (obj1 instanceof GAMDescription) {
+			return (GAMDescription)obj1;
+		}
+		@SuppressWarnings("rawtypes")
+		Class c1 = obj1.getClass();
+		try {
+			Method m1 = c1.getMethod("getExternalInstance");
+			Object obj2 = m1.invoke(obj1);
+			if (obj2 instanceof GAMDescription) {
+				return (GAMDescription)obj2;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static GAMDescription findExact(List list, String language) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			GAMDescription obj = unwrap(item);
+			if (obj != null && obj.isLanguage(language)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the code and lowers its case; null becomes the empty string.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the normalized code cut at the first '-' or '_', or the whole normalized code
+	 * when it has neither.
+	 */
+	private static String baseLanguage(String language) {
+		String code = normalizeLanguage(language);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * No nested collections exist, so both hooks are intentionally empty.
 	 */
 	@Override
